On the first welcome page the title slides away from its resting place as the user swipes, even when they have turned animations off in the system settings. People who do that are often bothered by extra movement. For them the title should keep its resting place on the page, while the logo tint still changes. Everyone else should see what they see today.

Each time the pager reports a scroll at position 0 and `startX` is not 0, `animateOnPage` places the title at `startX` minus half of `screenWidth` times the offset, then sets the logo tint from the same offset. Nothing there asks whether the user wants animations. The slide is applied with a direct `setX` call and not through an animator, so the platform's own animator duration scale has no effect on it. The fragment has to look at that setting itself.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. I treat only an exact zero as off. A scale of 0.5 or 2 is about how long animations last, and this movement has no duration because it follows the finger. When the setting has never been written, the fallback of 1 keeps the slide. I leave the tint alone in both cases, because a colour fade moves nothing and still shows progress toward page two. `Settings.Global` needs API 17, which the project's minimum probably covers but which still has to be checked.

Leaving `setX` out when animations are off would be shorter, but it has a flaw. If the user swipes part of the way, switches animations off and comes back, the title would stay stranded wherever the last call put it. Making the distance zero and still calling `setX` puts the title back at `startX` on the next scroll step. For the same reason I read the setting on each call and do not keep it in a field. The platform normally serves such reads from a cache in the process, so the cost per step should be small. I take the resolver from the title view's context, since that view is in hand whenever it is being moved.

Take a 1080-pixel screen with `startX` at 100. At offset 0.5 the present code puts the title at 100 minus 270, which is -170, whatever the setting says. Afterwards it is still -170 with the scale at 1, but 100 with the scale at 0. At offset 0.25 the title lands at -35 today and would again be at 100 with animations off. The tint at both offsets is the same as now. `WelcomeActivity` goes on calling `animateOnPage(position, positionOffset)` exactly as it does.

A test should pin down four things: the title's X at offset 0.5 with the scale at 1, the same with the scale at 0, a fractional scale such as 0.5 still giving the full slide, and a switch from 1 to 0 between two calls bringing the title back to `startX`. It should also check that the logo's colour filter is still applied with the scale at 0. The opening comment says without condition that the title slides, so it needs a sentence on the exception, and the 270-pixel example belongs with the distance calculation.

@@ -1,12 +1,14 @@
 /*
  * First welcome page: as the pager scrolls away from it, the title slides left at half the scroll
  * distance and the logo tint fades from white to green. The title's resting X is captured after
- * layout and every move is measured from it.
+ * layout and every move is measured from it. With system animations turned off the title keeps
+ * its resting X and only the tint follows the scroll.
  */
 package com.daltelin.daltelin.ui.welcome.pages;
 
 import android.animation.ArgbEvaluator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,30 @@
             return;
         }
 
-        // Only position 0 gets here, so offset is the progress toward page two; e.g. on a
-        // 1080-pixel screen at offset 0.5 the title sits 270 pixels left of startX.
-        binding.titleText.setX(startX - (screenWidth * offset * 0.5f));
+        // Only position 0 gets here, so offset is the progress toward page two. X is set even when
+        // the slide is 0, which brings back a title that was moved before animations went off.
+        binding.titleText.setX(startX - titleSlide(offset));
         // Tint is white at offset 0 and green at offset 1.
         binding.logo.setColorFilter((int) colorEvaluator.evaluate(offset, colors[0], colors[1]));
     }
+
+    /**
+     * Pixels the title sits left of startX at the given progress toward page two; e.g. 270 on a
+     * 1080-pixel screen at offset 0.5. Always 0 while system animations are turned off.
+     */
+    private float titleSlide(float offset) {
+        if (!areSystemAnimationsOn()) {
+            return 0f;
+        }
+        return screenWidth * offset * 0.5f;
+    }
+
+    /**
+     * Read on every call, so a change in the system settings counts from the next scroll step.
+     * Only a scale of exactly 0 means off; other scales just change how long animations last.
+     */
+    private boolean areSystemAnimationsOn() {
+        return Settings.Global.getFloat(binding.titleText.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
